While the adjust window is open, the settings kept for its unit go stale. Camera, serial and capture settings changed in the window reach the kept copy only when it closes, so anything that reads that copy earlier, or a session that ends without a close, gets old values. Opening is uneven too: camera and serial entries are set up at once, but the capture entry stays empty or outdated, even when a reset was asked for.

Kept settings should be complete from opening and current after every action the window handles. Closing must still store them as it does today.

The panel works with three kept entries per unit: camstate for the camera, adjstate for the capture side and rs232parm for the serial line. The constructor prepares them in one run of conditions, and dispose writes them back. Between those two moments nothing in the constructor block or the tail of muiAction stores anything in the keeper's slots, so whatever the user does to the camera and capture settings in the window lives only in the panel's own objects.

That makes the keeper a record of the last close rather than of the current settings. If something reads the entry for a unit while its window is up, it gets what was true before the window opened. If the program ends by a path that does not go through dispose, the work done in the window is gone. I infer both situations from where the writes sit; I have not traced who else reads the keeper, though its being indexed by unit suggests that sharing is its purpose.

The opening code has a smaller version of the same fault. For the camera, a missing entry or a set low bit in options puts a fresh state in the keeper straight away, and the panel clones it. The serial entry is treated alike, under the bit with value 4. The capture state is different: a fresh object is made and assigned to captadjparms and adjstate, but the keeper slot is not written. So after opening, two entries match the window and the third may be null or left from an earlier session.

Take unit 0 with options equal to 0 and nothing kept yet. Under the present lines, after opening, camstate[0] and rs232parm[0] hold fresh objects while adjstate[0] is still null, and it stays null until dispose. Under the new lines adjstate[0] holds a clone of the panel's fresh state as soon as the keeper step is done, so all three slots are filled before the camera control is even built.

Now take unit 0 with options equal to 1 and old settings in every slot. At present camstate[0] is replaced by a fresh state on opening, yet adjstate[0] still has the old capture settings while the window itself works from new ones. A reader at that point sees a reset camera next to a capture side that was not reset. With the change both are replaced at opening, and rs232parm[0] is left alone because the bit with value 4 is clear, exactly as the condition reads today.

For the running updates, the natural point is the end of muiAction, after super.muiAction1 has had the action. Storing before that call would record the state as it was before the superclass reacted, which would leave the keeper one step behind. Storing afterwards takes in whatever the superclass changed in adjstate and whatever the camera control reports by then.

I considered hooking the widget transfer routines instead, since they sound closer to the data. I prefer the action handler because it is one place that runs once per user action, and because the transfer routines are probably also called while the panel is still being set up. A timer would be another way, but it would bring in a second thread of activity to solve something the event flow already marks clearly.

Storing during an action raises a case dispose never had to think about. An action may itself close the window, in which case dispose would run inside super.muiAction1 and control would then come back to muiAction with the camera control already disposed. The existing code takes care to read the control before disposing it, and I want to respect that order. So dispose sets a flag once it has stored, and muiAction skips its own store when the flag is set. The flag sits only in muiAction's path; dispose stores whenever the control exists, as it does now.

Cloning needs a decision too. Today dispose puts the object returned by getCameraState directly into the keeper, which is harmless when the panel is about to go away. In mid-session that object may be the one the control keeps working on, and the keeper would then change underneath its readers between actions. I therefore store a clone, as is already done for adjstate. If the control returns null the slot becomes null, as happens now, and the next opening makes a fresh state for it.

The serial parameters I leave as they are. The constructor hands the keeper's own rs232parm object to the camera control without a clone, so that entry is probably shared with the control already. Cloning it on the way back would break that sharing in the middle of a session, and nothing in these lines shows that its class can be cloned at all. The returned object is stored directly, as it is today.

The tolerance for a camera state of another type has to survive. At present a ClassCastException is swallowed, the kept camera entry remains as it was, and the other two entries are still written. I put the camera part in a method of its own that returns on that exception, so the serial and capture stores that follow still take place. This matters more now, because the same path runs on every action and must not let that exception escape into event handling.

Since both the opening and the storing now have rules of their own, I move them out of the constructor and dispose into named methods next to each other. The conditions on options are carried over as they stand, and the order that counts is preserved: all entries are ready before the camera control is created from camstate and rs232parm. The constructor's comment claims the same keeper rules as the sibling panel, which would no longer be wholly true, so it has to state the difference.

There is one visible consequence for two windows on the same unit. Until now the last one closed decided what was kept; with this change the last one used decides it while both are open, and each close still writes its own state. I find that reasonable, since a close stores just as before. There is also a limit: if a change inside the camera control does not reach this panel's muiAction, it is picked up only at the next action or at closing. Whether the control forwards all its actions still has to be checked.

A test should open the panel for a unit with empty slots and assert that all three are filled, then open it with options equal to 1 over old entries and assert that both the camera and the capture entry are fresh. It should send an action that alters the capture state and compare the kept entry without closing, also checking that it is not the same object as adjstate. A further case should close the window from within an action and confirm that the control is not read again afterwards. The last should make the control return a foreign state type and check that the camera entry is untouched while the other two are stored.

@@ -18,29 +18,20 @@
 	int submodel;
 	MuiCard card;
 	MuiCard card0;
+	/** set once dispose() has stored the final state; later actions leave the keeper alone **/
+	boolean keeperclosed = false;
 
 /**
- * Same keeper rules as PIXCIDXXDageIFG300Adjust, but with no common panel mode. The window is not
- * given its default location, and hooks always run here.
+ * Same reset options as PIXCIDXXDageIFG300Adjust, but with no common panel mode. The keeper is
+ * filled for this unit on opening, and is brought up to date after each action as well as on
+ * closing. The window is not given its default location, and hooks always run here.
  */
 public  PIXCIDXXDageIFG300Adjust2(MuiFrame frame, Kpxlib pxlib, VideoImageObj imageobj, ImageVorkerVideo imagevorker, int options, int family, String title) {
 	super(frame, pxlib, imageobj, imagevorker, true, options);
 	this.camtitle = title;
 	submodel = family;
-	/*** keeper stacks ***/
-	/** camera grabber panel state **/
-	if ((options & 1) != 0 || PIXCIDXXDageIFG300Parms.keeper.camstate[getUnitID()] == null)
-		PIXCIDXXDageIFG300Parms.keeper.camstate[getUnitID()] = new DageMTIIFG300State();
-	/*** frame grabber panel state ***/
-	if ((options & 1) == 0 && PIXCIDXXDageIFG300Parms.keeper.adjstate[getUnitID()] != null)
-		captadjparms = adjstate = (PIXCIDXXDageIFG300State)(PIXCIDXXDageIFG300Parms.keeper.adjstate[getUnitID()].clone());
-	else
-		captadjparms = adjstate = new PIXCIDXXDageIFG300State();
-	/*** rs232 parms ***/
-	if ((options & 4) != 0 || PIXCIDXXDageIFG300Parms.keeper.rs232parm[getUnitID()] == null)
-		PIXCIDXXDageIFG300Parms.keeper.rs232parm[getUnitID()] = new RS232SerialControlParms();
-	/*** camera state ***/
-	camstate = (DageMTIIFG300State)PIXCIDXXDageIFG300Parms.keeper.camstate[getUnitID()].clone();
+	/*** keeper stacks: sets camstate, adjstate and captadjparms ***/
+	openKeeper(options);
 	/*** camera control panel ***/
 	// this extends Panel and so is to be placed among components in the main display
 	camctrl = pan_camctrl = new DageMTIIFG300Control(this, (DageMTIIFG300State)camstate, PIXCIDXXDageIFG300Parms.keeper.rs232parm[getUnitID()], title, "", "", (options & 0x40) != 0 ? CameraControlPanel.NOSHOWANDTELL : 0);
@@ -80,23 +71,70 @@
 public void dispose() {
 
 	/*** keeper stuff ***/
-	// state associated to grabber
-	if (pan_camctrl != null) {
-		try {
-			// If the control returns a state of another type, the kept camera state is left as it
-			// was.
-			PIXCIDXXDageIFG300Parms.keeper.camstate[getUnitID()] = (DageMTIIFG300State)pan_camctrl.getCameraState();
-		} catch (ClassCastException e) {}
-		// Values are read from the control before it is disposed just below.
-		PIXCIDXXDageIFG300Parms.keeper.rs232parm[getUnitID()] = (RS232SerialControlParms)pan_camctrl.getRS232Parms();
-		// Stored as a clone, not the live adjstate object.
-		PIXCIDXXDageIFG300Parms.keeper.adjstate[getUnitID()] = (PIXCIDXXDageIFG300State)adjstate.clone();
-	}
+	// Values are read from the control before it is disposed just below.
+	storeKeeper();
+	// An action that closes the window returns to muiAction after this.
+	keeperclosed = true;
 	// dispose of the camera control panel
 	if (pan_camctrl != null) pan_camctrl.dispose();
 
 	// base class method
 	super.dispose();
+}
+
+///// keeper stuff ...
+
+/**
+ * Prepares the keeper entries of this unit and takes the panel's own states from them.
+ * Option 1 resets the camera and capture states, option 4 resets the rs232 parms.
+ * On return all three entries are present and agree with what the panel starts from.
+ */
+private void openKeeper(int options) {
+	int unit = getUnitID();
+	/*** camera state ***/
+	if ((options & 1) != 0 || PIXCIDXXDageIFG300Parms.keeper.camstate[unit] == null)
+		PIXCIDXXDageIFG300Parms.keeper.camstate[unit] = new DageMTIIFG300State();
+	camstate = (DageMTIIFG300State)PIXCIDXXDageIFG300Parms.keeper.camstate[unit].clone();
+	/*** frame grabber panel state ***/
+	if ((options & 1) == 0 && PIXCIDXXDageIFG300Parms.keeper.adjstate[unit] != null)
+		captadjparms = adjstate = (PIXCIDXXDageIFG300State)(PIXCIDXXDageIFG300Parms.keeper.adjstate[unit].clone());
+	else
+		captadjparms = adjstate = new PIXCIDXXDageIFG300State();
+	storeKeeperAdjust(unit);
+	/*** rs232 parms ***/
+	if ((options & 4) != 0 || PIXCIDXXDageIFG300Parms.keeper.rs232parm[unit] == null)
+		PIXCIDXXDageIFG300Parms.keeper.rs232parm[unit] = new RS232SerialControlParms();
+}
+
+/**
+ * Stores the current camera, rs232 and capture settings for this unit.
+ * Does nothing until the camera control exists.
+ */
+private void storeKeeper() {
+	if (pan_camctrl == null)
+		return;
+	int unit = getUnitID();
+	storeKeeperCamera(unit);
+	// The control works on the kept rs232 parms themselves, so these are not cloned.
+	PIXCIDXXDageIFG300Parms.keeper.rs232parm[unit] = (RS232SerialControlParms)pan_camctrl.getRS232Parms();
+	storeKeeperAdjust(unit);
+}
+
+// Stored as a clone, as the control may go on using its own state object.
+private void storeKeeperCamera(int unit) {
+	DageMTIIFG300State current;
+	try {
+		current = (DageMTIIFG300State)pan_camctrl.getCameraState();
+	} catch (ClassCastException e) {
+		// A state of another type: the kept camera state is left as it was.
+		return;
+	}
+	PIXCIDXXDageIFG300Parms.keeper.camstate[unit] = current == null ? null : (DageMTIIFG300State)current.clone();
+}
+
+// Stored as a clone, not the live adjstate object.
+private void storeKeeperAdjust(int unit) {
+	PIXCIDXXDageIFG300Parms.keeper.adjstate[unit] = (PIXCIDXXDageIFG300State)adjstate.clone();
 }
 
 public static int getAdjustPanelType() {
@@ -149,6 +187,10 @@
 		break;
 	} while (false);
 	super.muiAction1(src, arg);
+	// Keep what the action changed, unless it closed the window: dispose() has stored it then,
+	// and the camera control is gone.
+	if (!keeperclosed)
+		storeKeeper();
 }
 
 
